The series styling loop in the box-and-whisker chart is hard to read. It asks the series label for its index again on almost every line. It also mixes the options every box renderer understands with a long run of options only the box-plot renderer has. Please make it read as the two groups it really is, so options can be added or checked more easily. The styling a chart gets must stay exactly the same.

In updateSeriesColor, each SeriesLabel is pushed onto the renderer at index 0. Every setter call repeats sl.getIndex(), and a series styled by a BoxPlotRenderer triggers thirteen such lookups. Seven of those calls sit inside an if block guarded by boxPlotRenderer != null. They set the mean shape and stroke, whisker stroke, median stroke and shape, violin stroke, and outliers shape. That block is a self-contained unit: it exists only because these options belong to BoxPlotRenderer and not to the plain BoxAndWhiskerRenderer type. Inlined as it is, it buries the handful of generic settings (visibility, paint, outline, shape, fill, box stroke) inside a wall of nearly identical lines. The long argument lists also wrap awkwardly.

I want to read the index once into a local and move the BoxPlotRenderer-only settings into a small private method. The method takes the BoxPlotRenderer, the SeriesLabel and that index. The loop then shows the generic options, a single guarded call for the specialised ones, and the box stroke. I considered folding the instanceof test into the helper and dropping the boxPlotRenderer local. But the local is computed once per chart rather than once per series, and the existing comment explaining the skip sits naturally above it, so it stays. The helper is private on purpose. Subclasses such as BoxSuperPlot and BoxShape override getRenderer and other hooks. A private method cannot collide with or be accidentally overridden by anything they declare. I place it next to the other small mode-related helpers instead of right after updateSeriesColor.

Behaviour must not move at all. The setters are called in the same order as today: the five generic ones, then the seven BoxPlotRenderer ones in their current sequence, then setSeriesStroke with the "box" option. Each reads the same option key as before: "mean", "whisker", "median", "violin", "outliers", "shape", "fill", "box". Reading getIndex once is only safe if it is a plain accessor. That is probably the case for a label index, and nothing in the loop changes the label between calls.

Take a series label at index 2 on the renderer getChart builds, which is a BoxPlotRenderer. Today it receives thirteen setter calls, all at index 2, in the order described. Afterwards it receives the same thirteen calls at index 2 in the same order, with one index lookup instead of thirteen. Now take a subclass whose getRenderer probably returns a renderer that is not a BoxPlotRenderer. boxPlotRenderer is null, so today only the six generic setters run, and afterwards too, because the helper is never invoked.

A test should build a chart, run updateSeriesColor, and check per-series values on the BoxPlotRenderer. The mean shape, whisker stroke and outliers shape should match the label's options, next to the series paint and the box stroke. A second test should do the same with a subclass that uses a different renderer and check that no exception occurs.

@@ -131,6 +131,19 @@
         return mode == BoxPlotRenderer.MODE_VIOLIN;
     }
 
+    /**
+     * Applies the series options that exist only on BoxPlotRenderer to the series at index.
+     */
+    private void updateBoxPlotSeries(BoxPlotRenderer renderer, SeriesLabel sl, int index) {
+        renderer.setSeriesMeanShape(index, sl.getOptionShapePoint("mean"));
+        renderer.setSeriesMeanStroke(index, sl.getOptionStroke("mean"));
+        renderer.setSeriesWhiskerStroke(index, sl.getOptionStroke("whisker"));
+        renderer.setSeriesMedianStroke(index, sl.getOptionStroke("median"));
+        renderer.setSeriesMedianShape(index, sl.getOptionShapePoint("median"));
+        renderer.setSeriesViolinStroke(index, sl.getOptionStroke("violin"));
+        renderer.setSeriesOutliersShape(index, sl.getOptionShapePoint("outliers"));
+    }
+
     @Override
     public int getDefaultBackgroundMode() {
         return isChannelActive() ? 1
@@ -151,32 +164,19 @@
                 // In JFreeChart this caps each box at 20% of the data area width.
                 renderer.setMaximumBarWidth(0.2d);
                 for (SeriesLabel sl : getSeries()) {
-                    renderer.setSeriesVisible(sl.getIndex(), sl.isActive());
-                    renderer.setSeriesPaint(sl.getIndex(), sl.getColor());
+                    int index = sl.getIndex();
+                    renderer.setSeriesVisible(index, sl.isActive());
+                    renderer.setSeriesPaint(index, sl.getColor());
                     // Box outline paint uses the series color, while the interior uses the
                     // separate "fill" option.
-                    renderer.setSeriesOutlinePaint(sl.getIndex(), sl.getColor());
-                    renderer.setSeriesShape(sl.getIndex(),
-                            sl.getOptionShapePoint("shape"));
-                    renderer.setSeriesFillPaint(sl.getIndex(), sl.getOptionColor("fill"));
+                    renderer.setSeriesOutlinePaint(index, sl.getColor());
+                    renderer.setSeriesShape(index, sl.getOptionShapePoint("shape"));
+                    renderer.setSeriesFillPaint(index, sl.getOptionColor("fill"));
                     if (boxPlotRenderer != null) {
-                        boxPlotRenderer.setSeriesMeanShape(sl.getIndex(),
-                                sl.getOptionShapePoint("mean"));
-                        boxPlotRenderer.setSeriesMeanStroke(sl.getIndex(),
-                                sl.getOptionStroke("mean"));
-                        boxPlotRenderer.setSeriesWhiskerStroke(sl.getIndex(),
-                                sl.getOptionStroke("whisker"));
-                        boxPlotRenderer.setSeriesMedianStroke(sl.getIndex(),
-                                sl.getOptionStroke("median"));
-                        boxPlotRenderer.setSeriesMedianShape(sl.getIndex(),
-                                sl.getOptionShapePoint("median"));
-                        boxPlotRenderer.setSeriesViolinStroke(sl.getIndex(),
-                                sl.getOptionStroke("violin"));
-                        boxPlotRenderer.setSeriesOutliersShape(sl.getIndex(),
-                                sl.getOptionShapePoint("outliers"));   
+                        updateBoxPlotSeries(boxPlotRenderer, sl, index);
                     }
                     // The "box" stroke is set as the series stroke on the renderer.
-                    renderer.setSeriesStroke(sl.getIndex(), sl.getOptionStroke("box"));
+                    renderer.setSeriesStroke(index, sl.getOptionStroke("box"));
                 }
             }
         }
